Root prefixes are misread in a few edge cases. A mixed leading run such as \/srv is normalized into the UNC path \\srv, though getVolumeLength treats it as a single-separator root. A drive-relative path such as C:..\x is treated as rooted, so its ".." is dropped and the result is C:x, which names a different directory. Resolving x against the bare drive C: in backslash style gives the drive root C:\x. And getVolumeLength reports 1 for a bare \\, although normalize keeps that as a two-byte UNC prefix. All of these should keep the path's meaning.

The leading-separator loop in normalize consumes every / or \ at the start of the source, counts them in leadingSlashes and lets the first one fix slash. The UNC decision then reads leadingSlashes >= 2 together with slash being altSeparator. That only checks the first separator of the run. The comment above it speaks of two leading backslashes, but \/srv also meets the condition: slash is the backslash and the count is 2. So it gets the double-backslash prefix and the host protection that belongs to UNC paths.

Take \/srv\share\.. as an example. Today uncPath is true and result starts with \\. The segments are srv and share, and the ".." removes share, so the output is \\srv, a UNC host. getVolumeLength reads the same input differently. Its UNC branch needs the byte at index 1 to be a backslash, and here that byte is /, so it returns 1. The two functions disagree about what the root is. I want normalize to follow getVolumeLength: a UNC prefix only when the first two separators are both backslashes. With that rule the same input gives \srv.

I could compare the first two bytes of source before the loop runs. But the loop already reads them one at a time, so counting backslashes inside it is simpler. I count them only while leadingSlashes is below 2. That makes leadingBackslashes == 2 exactly when both of the first two separators are backslashes, and uncPath becomes that test. A third and later separator still gets consumed, so \\\x remains the UNC \\x as it is today. The first separator still picks the style, so \/x comes out as \x. That keeps the comment about the first separator fixing the style true, and I rewrite the UNC comment to describe the new rule.

The second problem sits in the drive branch. When there is no leading separator and the style is backslash, C:\x moves three bytes into result and C:x moves two. Right after that, absolute is simply result.size > 0, and its comment calls a non-empty result rooted. C: with no backslash is not rooted, though. It names the current directory of drive C. Still, the ".." rule treats it as a root: when absolute is true and no segment has been kept, the ".." is dropped.

For C:..\x, firstSlash is 4, not 2, so two bytes move and result holds C:. Today the ".." is discarded and the output is C:x, a path under the drive's current directory rather than a sibling of it. I add a driveRelative flag that is set only on the two-byte path and make absolute require it to be false. The ".." logic then treats the rest as relative. With no segment kept, the ".." is appended, and the output is C:..\x. C:a\.. still removes a and comes out as C:. The final fallback that writes "." only fires on an empty result, and result already holds C:, so C: stays C: and does not become C:. with a dot.

The change also affects the branch with normalize set to false. Today C:..\x drops its ".." there too, because that drop does not depend on normalize. After the fix the ".." is kept, as it is for any other relative path. That matches the comment, which limits the dropping to a root with nothing kept.

I also tidy the drive test itself. The letter-range check with its odd bounds '{' and '[' appears once in getVolumeLength and once in normalize. I need it a third time for resolve. So I move it into a small private isDriveLetter helper and use it in all three places, folding it into the surrounding conditions. The ranges stay exactly as they are, and the cast of a negative byte still lands outside them.

resolve has the matching gap. It writes base, then a separator whenever base is non-empty, then child. With base C: and child x in backslash style, the buffer becomes C:\x, and normalize then moves three bytes and calls the result rooted. So the resolved path has quietly moved from the drive's current directory to the drive root.

The fix skips the separator when base is exactly a drive letter and a colon. A second helper, isBareDrive, checks that shape using isDriveLetter along with size and getByte, which are already used this way in the file. Then C: with x becomes C:x, and normalize handles it through the new drive-relative path.

I gate that skip on slash being altSeparator, and this matters. normalize only recognises drives in backslash style. When the chosen separator is /, C: is just an ordinary directory name, and C:/x must stay C:/x. So nothing changes for inputs that use forward slashes, or when FilePath.DIRECTORY_SEPARATOR is / and neither input contains a backslash. The separator choice in resolve is untouched. With base C: and child a\b, the backslash comes from child, and the result is C:a\b.

The last inconsistency is in getVolumeLength. Its UNC branch needs more than two bytes. A bare \\ therefore falls through to return 1, while normalize of \\ produces \\ with a two-byte UNC prefix. I return 2 for exactly two backslashes and leave the longer case as it is. The existing comment about where the host ends stays correct, because it only talks about paths longer than the prefix. The drive case in getVolumeLength also stays the same: C:x and C:/x still give -1, as the comment there says.

I considered making getVolumeLength return 2 for C:x, so resolve would treat such a child as rooted. That would change a documented result. resolve already checks child.volumeLetter(), which probably covers drive-qualified children. So I leave that alone. I also leave \\\x as it is: getVolumeLength gives 2 for it while normalize turns it into \\x. Fixing that would mean redefining where the host starts, and nothing in these inputs needs it.

The caller-visible differences are all narrow. getVolumeLength of \\ is now 2. normalize no longer makes a UNC path from a run whose second separator is /. Drive-relative prefixes keep their ".." segments. resolve does not insert a backslash after a bare drive. Rooted drives such as C:\x, pure forward-slash paths and real UNC paths go through the same branches as before.

Tests should pin down these cases:
- \/srv\share\.. normalizes to \srv, while \\srv\share\.. still gives \\srv.
- C:..\x keeps C:..\x, C:a\.. gives C:, and C:\..\x still gives C:\x.
- Resolving x against C: gives C:x in backslash style and C:/x in slash style, and a\b against C: gives C:a\b.
- getVolumeLength gives 2 for \\, 5 for \\srv\x and 1 for \/srv.

@@ -3,8 +3,10 @@
  * backslash separators. resolve returns a rooted child as is; otherwise it joins base and child
  * with a separator chosen from the inputs and passes the bytes to normalize. normalize reads the
  * root prefix (leading slashes, a backslash UNC prefix or a drive letter), then the segments,
- * dropping empty and "." segments and resolving ".." where allowed. getVolumeLength measures the
- * root prefix of an existing path.
+ * dropping empty and "." segments and resolving ".." where allowed. A drive letter without a
+ * following backslash (C:x) is relative to that drive and is not treated as a root. A UNC prefix
+ * needs two leading backslashes; a mixed run such as \/ counts as a single separator.
+ * getVolumeLength measures the root prefix of an existing path.
  */
 package app.core;
 
@@ -42,13 +44,14 @@
             if (first != 92) {
                 // Only a letter followed by a colon and a backslash counts as a drive. For
                 // example, C:\x gives 3, while C:x and C:/x fall through to -1.
-                if (bytes.size() > 2 && bytes.getByte(1) == 58 && bytes.getByte(2) == 92) {
-                    char c = (char) first;
-                    if (('a' <= c && c < '{') || ('A' <= c && c < '[')) {
-                        return 3;
-                    }
+                if (bytes.size() > 2 && bytes.getByte(1) == 58 && bytes.getByte(2) == 92 && isDriveLetter(first)) {
+                    return 3;
                 }
             } else {
+                if (bytes.size() == 2 && bytes.getByte(1) == 92) {
+                    // A bare double backslash is the whole UNC prefix, as normalize keeps it.
+                    return 2;
+                }
                 if (bytes.size() > 2 && bytes.getByte(1) == 92) {
                     // For a path starting with two backslashes, the prefix runs up to the next
                     // backslash after index 2 (for example, \\srv\x gives 5), or over the whole
@@ -77,8 +80,9 @@
         ByteBuilder buffer = new ByteBuilder();
         buffer.write(base.bytes);
         // An empty base adds no separator, so resolving a against an empty base gives a instead of
-        // a rooted /a.
-        if (buffer.size > 0) {
+        // a rooted /a. In backslash style a bare drive such as C: adds none either, since it names
+        // the current directory of that drive: C: with x gives C:x, not the drive root C:\x.
+        if (buffer.size > 0 && !(Intrinsics.areEqual(slash, altSeparator) && isBareDrive(base.bytes))) {
             buffer.write(slash);
         }
         buffer.write(child.bytes);
@@ -103,6 +107,8 @@
         ByteBuilder result = new ByteBuilder();
         ByteSequence slash = null;
         int leadingSlashes = 0;
+        int leadingBackslashes = 0;
+        boolean driveRelative = false;
         while (true) {
             // Every leading separator is consumed and counted, and the first one fixes the
             // separator used for the whole result.
@@ -116,11 +122,16 @@
             if (slash == null) {
                 slash = separatorOf(leading);
             }
+            // Only the first two separators decide a UNC prefix, so count backslashes among them.
+            if (leadingSlashes < 2 && leading == 92) {
+                leadingBackslashes++;
+            }
             leadingSlashes++;
         }
-        // Two or more leading backslashes mean a UNC path and keep a double-backslash prefix; any
-        // other run of leading separators collapses to one.
-        boolean uncPath = leadingSlashes >= 2 && Intrinsics.areEqual(slash, altSeparator);
+        // A run that starts with two backslashes means a UNC path and keeps a double-backslash
+        // prefix; any other run of leading separators, including a mixed one such as \/,
+        // collapses to one. The first separator still fixes the style, so \/x gives \x.
+        boolean uncPath = leadingBackslashes == 2;
         ByteSequence anySlash = delimiters;
         if (uncPath) {
             Intrinsics.checkNotNull(slash);
@@ -135,21 +146,21 @@
                 slash = firstSlash == -1 ? separatorOf(FilePath.DIRECTORY_SEPARATOR) : separatorOf(source.getByte(firstSlash));
             }
             // With no leading separator and backslash style, a drive prefix is taken off source
-            // into result: C:\x moves three bytes, C:x moves two.
-            if (Intrinsics.areEqual(slash, altSeparator) && source.size >= 2 && source.getByte(1L) == 58) {
-                char c = (char) source.getByte(0L);
-                if (('a' <= c && c < '{') || ('A' <= c && c < '[')) {
-                    if (firstSlash == 2) {
-                        result.writeFrom(source, 3L);
-                    } else {
-                        result.writeFrom(source, 2L);
-                    }
+            // into result: C:\x moves three bytes, C:x moves two. C:x names a path relative to
+            // the current directory of drive C, so it is marked as not rooted.
+            if (Intrinsics.areEqual(slash, altSeparator) && source.size >= 2 && source.getByte(1L) == 58 && isDriveLetter(source.getByte(0L))) {
+                if (firstSlash == 2) {
+                    result.writeFrom(source, 3L);
+                } else {
+                    result.writeFrom(source, 2L);
+                    driveRelative = true;
                 }
             }
         }
         // A non-empty result at this point means the path is rooted, which stops ".." from
-        // climbing above the root.
-        boolean absolute = result.size > 0;
+        // climbing above the root, except after a drive-relative prefix such as C:, where ".."
+        // follows the rules for a relative path: C:..\x keeps its "..".
+        boolean absolute = result.size > 0 && !driveRelative;
         ArrayList segments = new ArrayList();
         while (true) {
             boolean exhausted = source.size == 0;
@@ -220,4 +231,15 @@
         }
         throw new IllegalArgumentException(StringFormatter.concat("not a directory separator: ", str));
     }
+
+    // True for an ASCII letter, the only bytes that can name a drive.
+    private static final boolean isDriveLetter(byte b) {
+        char c = (char) b;
+        return ('a' <= c && c < '{') || ('A' <= c && c < '[');
+    }
+
+    // True for a drive letter and colon with nothing after them, such as C:.
+    private static final boolean isBareDrive(ByteSequence bytes) {
+        return bytes.size() == 2 && bytes.getByte(1) == 58 && isDriveLetter(bytes.getByte(0));
+    }
 }
